The notification profile list offers every profile type stored in the table, but only "Email" and "Web Alarm" profiles can actually be run for an alarm. Any other type, or a differently capitalised one, is refused with the "unsupported type" error only after the user has picked it. The listing should say which type groups can be run, through a "supported" value of "true" or "false" on each group. Callers should also be able to ask for only the runnable profiles. Existing callers of the plain profile list must keep getting the same groups in the same order.

Today getProfiles reads every row of NotificationProfiles ordered by type and name. It drops rows whose type is null and groups the rest into one Properties per type, each holding "title" and "list". notify is stricter. It compares the profile type exactly against "Email" and "Web Alarm" and throws the localized unsupported-type exception for anything else, including "email" in lower case. The two methods therefore disagree about which types exist. The alarm action builds its choice of notifications from getProfiles, and later hands the chosen profile id to notify. So a user can be offered a profile that is sure to fail, and only learns this when it is too late.

The gap is that the knowledge of which types are runnable lives only inside notify's if/else chain, as two string literals. Nothing outside notify can ask the question. I want one place that answers it, used both by the listing and by notify. Then the two cannot drift apart when a type is added later.

I will introduce two public constants for the type names and a static isSupportedType(String). It returns true only for an exact, case-sensitive match with one of them, and false for null. notify switches its comparisons to the constants. Its behaviour stays identical: same order of checks, same exception for anything else. The comment there gains a note that isSupportedType applies the same rule. The rule is still hard-coded in notify's branches, so the comment is the honest way to tie the two together.

For the listing, I considered filtering silently inside getProfiles(). That would change what existing callers get, and an administrator would lose sight of profiles that exist but cannot be run. Instead, each type group gets an extra "supported" property, set with setProperty to "true" or "false". Properties values must be strings for getProperty to return them, as the existing comment about "list" already points out. Adding a key to the group does not disturb code that reads "title" and "list".

For callers that only want runnable profiles, I add getProfiles(boolean supportedOnly). The existing no-argument getProfiles() becomes a one-line delegate with false, so the current call in the alarm action compiles unchanged and gets the same groups in the same order, plus the new key. Inside the loop, the supportedOnly skip sits right after the null-type skip and works the same way. The row is passed over before a group is created, so an unsupported type never produces an empty group. The error handling and the finally block that closes the result set are untouched. The comment about an empty result needs extending, because with supportedOnly the Vector is also empty when no rows have a runnable type.

Here is an example with rows (1, "Admin mail", "Email"), (2, "Pager", "SMS") and (3, "Ops", "Web Alarm"), which come back in that order by type. At present, getProfiles returns three groups titled Email, SMS and Web Alarm, with nothing marking SMS as unusable. Picking "Pager" makes notify throw the unsupported-type message with "SMS" in it. Under the new lines, getProfiles() returns the same three groups. Email and Web Alarm carry "supported" = "true" and SMS carries "false". getProfiles(true) returns only the Email and Web Alarm groups, in that order, with one profile each.

A second case is a row typed "email" in lower case. notify refuses it today, and isSupportedType returns false for it too. So its group is marked "false", and getProfiles(true) leaves it out. This matches notify exactly, which is the point. Untyped rows are still dropped in both modes, because the null check comes first. isSupportedType(null) would return false anyway.

The type names become public constants because they are stored values that profiles in the database already hold. Their text must not change, and naming them lets other code compare against the same spelling instead of retyping the literals. isSupportedType is static because it depends on nothing in the singleton, and a caller checking a single profile's "profileType" should not need getInstance.

I leave alone the mail and web-alarm paths, the SQL text, the ordering, and the way a failed query still returns the groups read so far. The option only narrows which rows reach the grouping code. The individual profile Properties stay as they are, because the flag belongs to the type and every profile in a group shares it.

A test should cover several things. With a mixed table, getProfiles() returns every typed group, in type order, with the right "supported" strings. getProfiles(true) returns only the Email and Web Alarm groups, and an empty Vector when only unsupported types exist. isSupportedType is true for "Email" and "Web Alarm" and false for "email", "SMS", "" and null. notify still throws the unsupported-type exception for exactly the types isSupportedType rejects.

@@ -34,6 +34,16 @@
 {
     private static NotificationHandler handle = null;
 
+    /**
+     * Profile type that notify mails through the primary mail server.
+     */
+    public static final String EMAIL_PROFILE = "Email";
+
+    /**
+     * Profile type that notify turns into one web alarm per listed user.
+     */
+    public static final String WEB_ALARM_PROFILE = "Web Alarm";
+
     private NotificationHandler()
     {
     }
@@ -51,10 +61,29 @@
     }
 
     /**
-     * One Properties per profile type present: "title" = the type, "list" = a Vector of that type's
-     * profiles (Properties profileId, profileName, profileType).
+     * Whether notify can run a profile of this type. The match is exact, including case, so
+     * "email" is not runnable; a null type is not runnable either.
+     */
+    public static boolean isSupportedType(String type)
+    {
+        return EMAIL_PROFILE.equals(type) || WEB_ALARM_PROFILE.equals(type);
+    }
+
+    /**
+     * One Properties per profile type present: "title" = the type, "supported" = "true" or "false"
+     * as notify can run that type or not, "list" = a Vector of that type's profiles (Properties
+     * profileId, profileName, profileType).
      */
     public Vector getProfiles()
+    {
+        return getProfiles(false);
+    }
+
+    /**
+     * Same groups as getProfiles(), but with supportedOnly set the types notify cannot run are left
+     * out entirely, so every listed profile can be passed to notify.
+     */
+    public Vector getProfiles(boolean supportedOnly)
     {
         // LinkedHashMap keeps the types in first-seen order, which is the ORDER BY PROFILETYPE
         // order, so the groups come out sorted by type.
@@ -73,11 +102,19 @@
                 {
                     continue;
                 }
+                // With supportedOnly, profiles of a type notify would refuse are skipped like
+                // untyped rows, so no empty group is created for them.
+                if(supportedOnly && !isSupportedType(type))
+                {
+                    continue;
+                }
                 Properties typeProp = (Properties)byType.get(type);
                 if(typeProp == null)
                 {
                     typeProp = new Properties();
                     typeProp.setProperty("title", type);
+                    // Stored as "true"/"false" text so getProperty("supported") can read it.
+                    typeProp.setProperty("supported", String.valueOf(isSupportedType(type)));
                     // The Vector is stored with put, not setProperty, because it is not a String;
                     // getProperty("list") would return null for it.
                     typeProp.put("list", new Vector());
@@ -110,8 +147,8 @@
             {
             }
         }
-        // The result is an empty Vector when there are no typed rows or the query fails before the
-        // first row.
+        // The result is an empty Vector when there are no typed rows (with supportedOnly, no rows of
+        // a runnable type) or the query fails before the first row.
         return new Vector(byType.values());
     }
 
@@ -133,12 +170,13 @@
         }
         // A missing type defaults to "", which falls through to the unsupported branch.
         String type = filterAction.getProperty("profileType", "");
-        // Types are compared exactly, including case, so "email" is refused.
-        if(type.equals("Email"))
+        // Types are compared exactly, including case, so "email" is refused; isSupportedType
+        // applies the same rule, so a group marked "supported" = "true" is always accepted here.
+        if(type.equals(EMAIL_PROFILE))
         {
             sendAlarmMail(filterAction.getProperty("toAddress"), alert);
         }
-        else if(type.equals("Web Alarm"))
+        else if(type.equals(WEB_ALARM_PROFILE))
         {
             addWebAlarms(filterAction.getProperty("users"), alert);
         }
